App-open ads come back too eagerly. Today the ad check runs on every return to the foreground, with no regard for how long the app was away. A user who steps out for a moment to a file picker or the share sheet can get a full-screen ad on coming back, and two ads can appear within seconds of each other. The foreground timestamp that the delayed ad preload relies on is also never recorded here, so that deferral never happens. Returns after only a brief absence should not show an ad, and ads should be spaced apart.

The process-level onStart is where the app decides whether to show an app-open ad. It reads the current activity from currentActivityRef and returns early when there is none. It returns early when MainActivity.adInterval is 0. When ads are not paused and AdEligibility.canShowAd agrees, it shows the loaded ad once MainActivity.adCounter has reached adCountLimit and adManager.isAdAvailable() is true. Otherwise it loads one when the counter is at most one short of the limit. Nothing in that decision considers time, so a quick trip out of the app and back is treated the same as a return after an hour.

There is a second gap. scheduleAdPreload computes timeSinceForeground as uptime minus lastForegroundTime and defers itself when that is under 2000 ms within the first 30 s. The field's comment calls it the timestamp of the last observed foreground event, yet neither onStart nor any other method in this class ever writes it, so it probably stays at 0. With an uptime of, say, 3,600,000 ms, timeSinceForeground is 3,600,000 and the idle-handler branch always wins. The "too soon after coming to the foreground" path is dead as things stand.

Both problems have the same root: the class never records when the process goes to the background or comes back. The fix is to stamp those moments in onStart and onStop, which already receive the process lifecycle through ProcessLifecycleOwner. The ad decision and the preload can then use real durations.

For the preload I set lastForegroundTime = SystemClock.uptimeMillis() as the first thing in onStart, before the early returns, so every start is recorded even when there is no current activity or the interval is 0. That keeps the preload's arithmetic in the same clock it already uses. Take a user who returns 500 ms before the 4-second preload fires. Today the preload sees a huge gap and registers the idle handler. With the stamp it sees 500 ms and, still inside the 30-second window, reposts itself after 1500 ms. That is what its own comment describes. After the window it still always takes the idle path, as before.

For the background duration I deliberately do not use uptime. SystemClock.uptimeMillis stops while the device is in deep sleep. A phone put away with the launcher in the background for an hour could then look as if it had been away for a few seconds, and the new gate would wrongly suppress the ad. So onStop stamps lastBackgroundTime with SystemClock.elapsedRealtime(), and onStart computes lastBackgroundDuration as elapsedRealtime minus that stamp. When lastBackgroundTime is still 0, meaning the process has never stopped, the duration is set to -1. That keeps the very first start distinguishable from a zero-length trip.

The gate itself lives in a small public static method, appOpenAdAllowed(long now). It returns false when the last background duration is known (not negative) and shorter than MIN_BACKGROUND_FOR_APP_OPEN_AD_MS, which I set to 5000 ms. It also returns false when an app-open ad was requested less than APP_OPEN_AD_COOLDOWN_MS, 60000 ms, ago. A lastAppOpenAdTime of 0 means no ad has been shown yet, so the cooldown does not apply. Putting the rule in one method keeps onStart readable and gives a test a single pure function to call with chosen values.

I considered reusing inExternalActivity, which onActivityPaused sets for the app's own secondary activities. That flag answers a different question, though. It is also cleared in onActivityStopped, which probably runs before the process-level onStop, so it cannot tell how long the user was away. A duration measured at the process level is the honest signal. It covers returns from pickers, the share sheet or a quick app switch alike, without guessing the cause.

I also considered putting the cooldown inside AppOpenAdManager. But the counter-and-limit decision already sits in onStart, and the timing stamps are static state here. Keeping the spacing rule next to them avoids spreading one policy across two classes.

The order of the branches needs care. The show condition keeps its short-circuit, so isAdAvailable() is still only called once the counter has reached the limit. Inside that branch, a refused show simply does nothing. Falling through to loadAd with an ad already loaded could throw away or duplicate a perfectly good ad, and the point is to keep it for the next real return. When the counter is one short, or at the limit with no ad ready, the load path runs exactly as today, whatever the timing. Preloading does the user no harm and makes the next allowed show possible.

For the cooldown I stamp lastAppOpenAdTime = now right before showAdIfAvailable is called. I cannot be sure from this class that every call really puts an ad on screen, since the manager may have checks of its own. Treating the request as the show errs on the side of fewer ads, which is the direction this change wants. I say so in a comment so nobody later mistakes it for a confirmed impression time.

Two examples under the new rules. The limit is 5, the counter is 5, an ad is loaded, and the user left for the share sheet and came back 2000 ms later. Today onStart shows the ad. Now lastBackgroundDuration is 2000, below 5000, so nothing is shown and the loaded ad stays. In the second example an ad was requested at some instant T, the user left 20 s later and came back at T + 30 s after 10 s away. The duration of 10000 passes the first check, but 30000 since the last ad is under 60000, so again no ad. A return at T + 90 s after 10 s away shows it. On the first start of the process the duration is -1 and lastAppOpenAdTime is 0, so behaviour matches today's.

What must stay the same: the adInterval == 0 path still records wasInForegroundBefore into wasInForeground and returns. appStarted and ratingDue are still set on every start. onStop still clears wasInForeground. The try/catch still keeps an ad failure from breaking lifecycle dispatch. The new fields are public static volatile, like lastForegroundTime and lastInteraction. The lifecycle callbacks write them on the main thread, and other code may read them from elsewhere. Existing callers only touch flushing, runWhenReady, getInstance, getAppInstance, getDefaultAdIcon, getImageLoader, getRequestQueue, getDatabase, instance and cachedBitmap, and none of those change.

Comments need mending as well. The lastForegroundTime doc now says who stamps it. scheduleAdPreload gains a note that onStart feeds it in the same clock. The onStart doc and its limit-5 example describe the gate and the kept ad. The class doc mentions the background timing.

A test should pin these down. appOpenAdAllowed is true with a duration of -1 and no prior ad. It is false with a duration of 4999 and true with 5000. It is false when now minus lastAppOpenAdTime is 59999 and true at 60000. A lifecycle test should check that onStop followed by onStart yields a non-negative lastBackgroundDuration and a fresh lastForegroundTime. It should also check that a refused show triggers neither showAdIfAvailable nor loadAd.

@@ -65,6 +65,9 @@
 /**
  * Application-wide state holder: it keeps the singleton instance, the shared database and request
  * scheduler, and the foreground flags that decide when an app-open ad is shown or loaded.
+ *
+ * <p>It also times each trip to the background, so that a short return or a recent ad does not
+ * lead to another app-open ad.</p>
  */
 public class FileExplorerApp extends Application implements Application.ActivityLifecycleCallbacks,
         DefaultLifecycleObserver {
@@ -180,9 +183,39 @@
     }
 
     /**
-     * Uptime timestamp (in milliseconds) of the last observed foreground event.
+     * Uptime timestamp (in milliseconds) of the last observed foreground event. Stamped by
+     * {@link #onStart(LifecycleOwner)} each time the process comes to the foreground; zero until
+     * the first start.
      */
     public static volatile long lastForegroundTime = 0;
+
+    /**
+     * Elapsed-realtime timestamp (in milliseconds) of the last time the process went to the
+     * background, stamped by {@link #onStop(LifecycleOwner)}. Zero while the process has never
+     * been stopped.
+     */
+    public static volatile long lastBackgroundTime = 0;
+
+    /**
+     * How long (in milliseconds, elapsed real time) the app stayed in the background before the
+     * latest foreground event, or -1 when the process had not been stopped before that start.
+     */
+    public static volatile long lastBackgroundDuration = -1;
+
+    /**
+     * Elapsed-realtime timestamp (in milliseconds) of the last app-open ad requested on coming to
+     * the foreground; zero if none has been requested yet.
+     */
+    public static volatile long lastAppOpenAdTime = 0;
+
+    /**
+     * A return from the background shorter than this does not show an app-open ad: the user only
+     * stepped away for a moment, for example to a picker or the share sheet.
+     */
+    public static final long MIN_BACKGROUND_FOR_APP_OPEN_AD_MS = 5000L;
+
+    /** Minimum time between two app-open ads shown on coming to the foreground. */
+    public static final long APP_OPEN_AD_COOLDOWN_MS = 60000L;
 
     /**
      * Schedules a one-time ad preload.
@@ -200,6 +233,8 @@
         // makes that first call about 4 seconds after launch.
         if (firstLaunchTime == 0) firstLaunchTime = time;
 
+        // lastForegroundTime is stamped by onStart in the same uptime clock, so a return to the
+        // foreground just before this runs pushes the preload back.
         long timeSinceForeground = time - lastForegroundTime;
         // Example: a foreground event 500 ms ago, 10 s into the window, reposts after 1500 ms.
         // Once 30 s have passed since the first call, the idle handler is always used, however
@@ -402,14 +437,24 @@
     /**
      * Lifecycle callback invoked when the process moves to the started state, used to show or load an app-open ad on foreground.
      *
-     * <p>Updates the global `appStarted` flag. When there is a current activity, either records the previous
-     * started state (if the ad interval is zero) or, when ads are not paused and the activity is eligible,
-     * shows an available ad once the counter has reached its limit, or loads one when it is one short of it.
+     * <p>Stamps {@link #lastForegroundTime} and works out how long the app was in the background
+     * before this start. It then updates the global `appStarted` flag. When there is a current
+     * activity, it either records the previous started state (if the ad interval is zero) or, when
+     * ads are not paused and the activity is eligible, shows an available ad once the counter has
+     * reached its limit, or loads one when it is one short of it. An available ad is only shown when
+     * {@link #appOpenAdAllowed(long)} agrees; otherwise it is kept for a later return.
      *
      * @param owner the lifecycle owner for the host process (unused)
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // The preload check compares against uptime, while the background trip is measured in
+        // elapsed real time so that deep sleep during it still counts. Both are stamped before any
+        // early return, so every start is recorded.
+        lastForegroundTime = SystemClock.uptimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        // onStop stamps lastBackgroundTime, so it is zero only before the first stop of the process.
+        lastBackgroundDuration = (lastBackgroundTime == 0) ? -1 : now - lastBackgroundTime;
         // appStarted is never reset in this class. The captured value is therefore false only on
         // the first process start and true on every later one.
         boolean wasInForegroundBefore = appStarted; // Check before setting
@@ -425,10 +470,16 @@
                 return;
             }
             if (!MainActivity.adsPaused && AdEligibility.canShowAd(activity)) {
-                // Example with limit 5: a counter of 5 or more with a loaded ad shows it. A
-                // counter of 4, or 5 or more with no ad ready, loads one instead.
+                // Example with limit 5: a counter of 5 or more with a loaded ad shows it when the
+                // app was away for at least 5 s and no app-open ad was requested in the last 60 s;
+                // a loaded ad that may not be shown yet is kept, not reloaded. A counter of 4, or 5
+                // or more with no ad ready, loads one instead.
                 if (MainActivity.adCounter >= MainActivity.adCountLimit && adManager.isAdAvailable()) {
-                    adManager.showAdIfAvailable(activity); // show app open ad
+                    if (appOpenAdAllowed(now)) {
+                        // The show request counts as the shown ad for the cooldown.
+                        lastAppOpenAdTime = now;
+                        adManager.showAdIfAvailable(activity); // show app open ad
+                    }
                 } else if (MainActivity.adCounter >= MainActivity.adCountLimit - 1) {
                     adManager.loadAd(activity); // load the next ad
                 }
@@ -440,15 +491,40 @@
     }
 
     /**
+     * Whether an app-open ad may be shown for the foreground event at {@code now} (elapsed real
+     * time in milliseconds).
+     *
+     * <p>The app must have been in the background for at least
+     * {@link #MIN_BACKGROUND_FOR_APP_OPEN_AD_MS}, unless the process had not been stopped before
+     * this start, and the last app-open ad requested here must be at least
+     * {@link #APP_OPEN_AD_COOLDOWN_MS} old.</p>
+     *
+     * @param now the elapsed real time of the foreground event
+     * @return true if an available ad may be shown now
+     */
+    public static boolean appOpenAdAllowed(long now) {
+        long away = lastBackgroundDuration;
+        // A negative duration means there was no earlier stop, so there is no short trip to skip.
+        if (away >= 0 && away < MIN_BACKGROUND_FOR_APP_OPEN_AD_MS) {
+            return false;
+        }
+        long lastAd = lastAppOpenAdTime;
+        return lastAd == 0 || now - lastAd >= APP_OPEN_AD_COOLDOWN_MS;
+    }
+
+    /**
      * Lifecycle hook invoked when the host process stops.
      *
-     * <p>Clears the {@code wasInForeground} flag.
+     * <p>Clears the {@code wasInForeground} flag and stamps {@link #lastBackgroundTime}, from
+     * which the next {@link #onStart(LifecycleOwner)} works out how long the app was away.
      *
      * @param owner the lifecycle owner representing the process
      */
     @Override
     public final void onStop(LifecycleOwner owner) {
         wasInForeground = false;
+        // Elapsed real time keeps counting through deep sleep, unlike uptime.
+        lastBackgroundTime = SystemClock.elapsedRealtime();
     }
 
     @Override
